When the wrong-password sign-in test gets a different outcome than it expects, it stops with a bare cast failure that names only classes. It should fail as an assertion that says which part of the outcome was wrong and shows the value found, so the cause can be read from the report.

The wrong-password test unwraps its outcome with three casts: the command to `Command.Failure`, its `error` to `SignInResult.Failed`, and the inner `error` to `Error.Api`. If any of them does not match, the test ends in a `ClassCastException`. That exception names the two classes but not the value. It is also an unexpected exception rather than a failed check. Two of the casts share one line, so the line number alone does not tell which of them broke.

I want each step to check the type and, on a mismatch, throw an `AssertionError` with a label, the expected class and the value itself. A small reified helper inside the test class does this and returns the value already typed, so the later uses of `error` need no further cast. `assertTrue` with an `is` check would also give a message, but the cast would still have to follow it, and the pair would be repeated three times. Safe casts with `as?` would turn every mismatch into null and lose the value that I want to show.

Suppose the wrong password is accepted and the command is `Command.Success("traveller@example.com", "wrong", false)`. At present the report says only that `Command.Success` cannot be cast to `Command.Failure`. With the helper it starts with `command: expected`, gives the full name of `Command.Failure`, and then prints the command between angle brackets. How much that shows depends on the type's `toString`; these are probably data classes that print their properties. If the inner error is some other kind of `Error`, the message starts with `sign-in error` and shows that error, which probably points to the reason.

A null value also fails the type check, and it is reported as `<null>`. For the expected outcome nothing changes: the same three types are required in the same order, and the comparison of `error.code` with `invalid_request` still follows. The comment about the casts has to be reworded, because there are no casts left for it to describe. The helper needs no test of its own, since the wrong-password test goes through it at every step.

@@ -48,6 +48,17 @@
 
     private fun session() = GlobalContext.get().get<SessionRepository>().session.value
 
+    /**
+     * Returns [value] as a [T]. If it is anything else, the test fails with a message that starts
+     * with [label] and shows the value found.
+     */
+    private inline fun <reified T : Any> expectInstance(label: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$label: expected ${T::class.java.name} but was <$value>")
+        }
+        return value
+    }
+
     @Test
     fun signingInKeepsTheSessionToken() {
         val command = signIn("traveller@example.com", "Secret123")
@@ -62,11 +73,12 @@
 
     @Test
     fun aWrongPasswordShowsItsErrorAndKeepsNoSession() {
-        val command = signIn("traveller@example.com", "wrong") as Command.Failure
+        val command = expectInstance<Command.Failure>("command", signIn("traveller@example.com", "wrong"))
 
         // The error is unwrapped in two steps: first SignInResult.Failed, then Error.Api. If the
-        // shape differs, either cast fails the test.
-        val error = (command.error as SignInResult.Failed).error as Error.Api
+        // shape differs, the step that does not match fails the test and shows what it found.
+        val result = expectInstance<SignInResult.Failed>("command error", command.error)
+        val error = expectInstance<Error.Api>("sign-in error", result.error)
         assertEquals("invalid_request", error.code)
         val context = ApplicationProvider.getApplicationContext<Context>()
         // ErrorMessages is expected to turn this API error into the app's wrong-credentials
